The multi-row scrolling text animation can end while some of its rows are still on screen. The running time grows only with the character count and ignores how wide the text is drawn and how fast each row moves, so wide characters leave the slowest row, and for long texts the largest row too, cut off in the last frame. When the animation repeats, those pills vanish abruptly. Every row should have slid fully past the left edge by the end. Row speeds and looks must stay the same, and no text should run shorter than it does now.

The constructor fixes the running time as 1400 plus 100 times the text length, in milliseconds. Drawing multiplies progress by that figure to get the current time, and each row's left edge is the canvas width minus its speed times that time. So the running time decides how far every row gets, yet it is chosen without looking at row speeds, text sizes or paddings. Nothing ties the end of the animation to the moment the rows are gone.

A row starts with its left edge on the right side of the canvas. To disappear it has to travel the canvas width plus its own width. In design units that is 300 plus the measured text, plus twice the padding, plus 2. Dividing by the row's speed gives the time it needs. The 100 ms per character is enough only if each character adds little enough width, and for full-width characters that assumption fails in two rows.

Take five characters whose advance equals the text size, on a canvas 300 wide. The fourth row has size 25, padding 18 and speed 240, so its pill is 125 + 38 = 163 wide. Today the animation lasts 1900 ms, the row travels 456, and its left edge ends at -156. Its right edge is then at 7, so a sliver of the pill is still showing at full progress. The row needs 463 units of travel, which is just over 1929 ms. Rounded up to 1930 ms, its right edge finishes at about -0.2.

Twenty such characters make it much more obvious. The first row has size 40, padding 22 and speed 322, so its pill is 846 wide. The present running time is 3400 ms, which carries it 1094.8 units and leaves the right edge near 51, about a sixth of the canvas. It needs 1146 units, and the fourth row needs 838 at its lower speed, roughly 3492 ms. The first row is the later one here, so the result becomes 3560 ms. Which row finishes last depends on the text, so I have to take the maximum over all rows and not single one out.

Raising the 100 ms constant would be the smallest change, but it is still a guess about character width. It would stretch narrow text that already finishes in time, and it would go wrong again as soon as a row's size or speed is tuned. Speeding up the slow rows instead would alter the movement that the speed table sets down. Measuring the text and letting the running time follow from the tables keeps the motion as designed and stays right if the tables change.

I keep the present formula as a lower bound. Narrow text often leaves well before 1400 plus 100 per character, and cutting its running time would be a change nobody needs. The new value is therefore the larger of the old one and the latest row exit. The exit time is rounded up to a whole millisecond, because truncating could leave a fraction of a unit on screen.

The pill width must be the same in the measurement and in the drawing, or the two can drift apart. I put that sum in one helper that takes the scale, used with the canvas scale when drawing and with 1 when working out the running time. The sum itself is unchanged: measured text plus twice the padding plus 2, scaled. Both callers set the paint's text size first. The design width also takes part in three calculations now, so it deserves one name in place of a repeated 300.

The running time has to be known when the animation info is built, and no canvas is available there, so I measure in design units. That carries over to other canvas sizes, since the scale is the canvas width over 300 and multiplies travel, padding and text size alike. Font hinting can make measured widths deviate slightly from exact scaling. For narrow text the lower bound probably leaves ample slack. The fill paint has to exist before the measurement, so the running time is assigned after it in the constructor.

The visible effect for users of the class is that the reported duration can be longer for wide text, while it is never shorter. An empty text also gains a little: its bare pill in the fourth row needs 338 units at 240 per second, so 1400 ms becomes 1409 ms. The factory's call with a context and a text stays valid. Whatever turns the duration into frames probably produces a few more of them, which is the point.

Tests should pin three things: at full progress no row's right edge is beyond zero, for short and long full-width texts; the duration is never below 1400 plus 100 per character; and narrow text keeps exactly that value. Repeating the first check at a canvas width other than 300 would guard the scaling argument. It needs real text measurement, so it probably belongs in an instrumented test.

@@ -23,6 +23,11 @@
   private static final int[] rowSpeeds = new int[] { 322, 483, 568, 240, 304 };
   private static final int[] rowTextSizes = new int[] { 40, 30, 25, 25, 25 };
   private static final int[] rowPaddings = new int[] { 22, 22, 18, 18, 18 };
+  // Canvas width in design units, the unit of the row tables above.
+  private static final int designWidth = 300;
+  // Lower bound of the running time in ms: a fixed part plus a part for each character.
+  private static final int baseDuration = 1400;
+  private static final int durationPerChar = 100;
   private final String text;
   private final long duration;
   private float scale;
@@ -32,18 +37,18 @@
 
   public AnimateTextMultiAcross(Context context, String text) {
     this.text = text;
-    // e.g. a 5-character text runs for 1900 ms.
-    this.duration = 1400 + 100 * text.length();
 
     bounds = new RectF();
     fillPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // The text is measured with fillPaint, so the paint has to exist before this call.
+    this.duration = measureDuration();
     strokePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     strokePaint.setStyle(Paint.Style.STROKE);
     strokePaint.setStrokeWidth(2);
   }
 
   @Override public void draw(Canvas canvas, float elapsedTime) {
-    scale = canvas.getWidth() / 300f;
+    scale = canvas.getWidth() / (float) designWidth;
 
     // 当前进行时长
     float time = elapsedTime * duration;
@@ -55,15 +60,39 @@
 
   @Override public Observable<AnimateTextInfo> prepare() {
     return Observable.just(
-      new AnimateTextInfo(duration, System.currentTimeMillis(), 300, 200));
+      new AnimateTextInfo(duration, System.currentTimeMillis(), designWidth, 200));
+  }
+
+  // 计算动画总时长，单位为 ms，保证结束时每一行都已完全移出左边缘
+  private long measureDuration() {
+    // e.g. a 5-character text runs for at least 1900 ms.
+    long longest = baseDuration + durationPerChar * text.length();
+
+    for (int i = 0; i < rowSpeeds.length; ++i) {
+      fillPaint.setTextSize(rowTextSizes[i]);
+      // A row starts with its left edge on the right side of the canvas, so it is gone once it has
+      // moved by the canvas width plus its own width. Both are in design units here, and since
+      // drawing scales everything alike, the time holds for any canvas width.
+      float distance = designWidth + measureRowWidth(i, 1);
+      // Round up, or the last fraction of the row would still be on screen at the end.
+      long exitTime = (long) Math.ceil(distance * 1000 / rowSpeeds[i]);
+      longest = Math.max(longest, exitTime);
+    }
+
+    return longest;
+  }
+
+  // Width of the whole pill: the text, the padding on both sides and 2 units for the outline.
+  // fillPaint must already have the text size of this row at the same scale.
+  private float measureRowWidth(int position, float rowScale) {
+    return fillPaint.measureText(text) + (2 * rowPaddings[position] + 2) * rowScale;
   }
 
   // time 为当前时间，单位为 ms
   private void drawRow(Canvas canvas, int position, float time) {
     fillPaint.setTextSize(rowTextSizes[position] * scale);
     strokePaint.setTextSize(rowTextSizes[position] * scale);
-    float textWidth = fillPaint.measureText(text);
-    float rowWidth = 2 * rowPaddings[position] + 2;
+    float rowWidth = measureRowWidth(position, scale);
     // Integer division rounds the half padding down, so row 0 is 40 + 11 + 2 = 53 units tall, and
     // a corner radius of half that height gives round ends.
     float rowHeight =
@@ -74,7 +103,7 @@
     bounds.left =
       canvas.getWidth() - rowSpeeds[position] * scale * time / 1000;
     bounds.top = rowTops[position] * scale;
-    bounds.right = bounds.left + (textWidth + rowWidth * scale);
+    bounds.right = bounds.left + rowWidth;
     bounds.bottom = bounds.top + rowHeight * scale;
 
     fillPaint.setColor(Color.WHITE);
